addToZip can only be told which files to take. Its filter is a list of strings to look for in a file's path, so a caller who wants a whole data directory except a cache or log folder inside it has to list everything else by hand, and that list goes stale when a new folder appears. Let callers also say which paths to leave out of the archive. An exclusion should win over the filter, and an excluded directory should be left out with everything below it. Existing calls must keep producing the same archives.

The present addToZip takes a file or directory, a path prefix, the zip stream and one list of strings. It walks directories by calling itself on each child with that same list, and files go in when they pass matchesFilter. By its own description, that check accepts everything for a null or empty list, and otherwise wants the absolute path to contain at least one listed string. So the only thing a caller can express is what to keep, and "this directory apart from that part of it" has no direct form.

This matters for the way the method is used. GameDataBackup packs a data directory under the prefix data/user/0 with a list of keywords, and a directory like that probably mixes saves worth keeping with material that can be rebuilt. Narrowing the keywords until the unwanted part falls out means naming every wanted sibling, and a folder created later is then silently missing from the backup. A short list of what to leave out fails in the safer direction, because anything unknown is still packed.

I want the exclusions as a second list matched the way the filter is: a plain substring of the absolute path. Glob or regular expression matching would be more precise, but it would give two neighbouring arguments different rules for the same kind of string. Another option is to mark exclusions inside the existing list, say with a leading character, but that would change the meaning of strings callers may already pass. A separate argument leaves the filter alone. The four-argument addToZip has to stay, so it hands over to the new form with null for the exclusions, and null excludes nothing.

The test belongs at the very top of addToZip, before the entry name is built and before any directory is listed. If it sat beside the file filter, the outcome for files would be the same, but a large excluded tree would still be walked to the bottom. At the top, a matching directory ends there. The result in that case has to be true: the loop over children treats false as a signal to stop and returns at once, so reporting a skipped child as false would drop all of its remaining siblings. The recursive call must also carry the list down, or exclusions would only ever apply to the root.

Take the directory /data/user/0/app with the filter holding "files", and a file at /data/user/0/app/files/cache/a.bin. Today its path contains "files", so it is packed as data/user/0/app/files/cache/a.bin when the prefix is data/user/0. With "/files/cache" as an exclusion, the walk reaches the directory /data/user/0/app/files/cache, finds the match and returns true without listing it. A sibling at /data/user/0/app/files/save.dat contains "files" and not "/files/cache", so it is packed exactly as before.

Substring matching has consequences worth knowing. "/files/cache" also hits a folder called /files/cache2. Writing "/cache/" avoids that: the directory itself does not contain the trailing slash and is still listed, but every path under it does contain it and is skipped, so the archive comes out right at the cost of one listing. And because the whole absolute path is examined, a string that occurs in the root's own path excludes everything. That follows from matching as the filter does, so the method comment should say that the absolute path is what counts.

One value needs its own treatment. Every path contains the empty string, so an empty exclusion, perhaps from a blank line in some setting, would quietly produce an archive with nothing in it. I ignore empty strings in the exclusion list. That is one reason to give exclusions a small check of their own instead of reusing matchesFilter; the other is that a null or empty list has to mean the opposite there, nothing matched instead of everything accepted.

A test should build a small tree and compare entry names. It should pin that the four-argument call and a null or empty exclusion list give the same entries, that an excluded directory disappears while siblings after it are still packed, that exclusion beats a matching filter, and that a list holding only an empty string removes nothing. The return value should be true in each of these cases. The bytes of the packed entries need no new check, since the transform is untouched.

@@ -2,8 +2,9 @@
  * Packs files into a zip whose entry bytes are XORed with a repeating key, and unpacks such
  * archives back to plain files. unzip and unzipFiltered walk the entries and skip names containing
  * "../". extractEntry then writes each entry through xorDecrypt, and every target File is
- * collected in the list they return. addToZip recurses through directories, adds the files that
- * pass matchesFilter and writes their bytes through xorEncrypt. Both transforms XOR in place
+ * collected in the list they return. addToZip recurses through directories, leaves out every path
+ * that isExcluded matches, adds the files that pass matchesFilter and writes their bytes through
+ * xorEncrypt. Both transforms XOR in place
  * starting from key position zero on each call, and both directions copy through 8192-byte
  * buffers.
  */
@@ -36,6 +37,23 @@
     private static final int XOR_KEY_LENGTH = XOR_KEY.length;
 
     /**
+     * A null or empty list excludes nothing. Otherwise a file or directory is excluded when its
+     * absolute path contains at least one listed string. Empty strings are ignored, since every
+     * path contains them.
+     */
+    private static boolean isExcluded(File toCompress, List<String> excludes) {
+        if (excludes == null || excludes.isEmpty())
+            return false;
+
+        for (String path : excludes) {
+            if (!path.isEmpty() && toCompress.getAbsolutePath().contains(path))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * A null or empty filter accepts every file. Otherwise the file's absolute path must contain
      * at least one listed string.
      */
@@ -155,10 +173,24 @@
     }
 
     /**
+     * Adds everything that passes the filter, with nothing excluded.
+     */
+    public static boolean addToZip(File toCompress, String path, ZipOutputStream zip, List<String> filter) throws IOException {
+        return addToZip(toCompress, path, zip, filter, null);
+    }
+
+    /**
+     * Leaves out each file or directory whose absolute path contains one of the excludes, even if
+     * it passes the filter. An excluded directory is left out with everything below it.
      * Returns true unless a recursive call on a child returns false; in that case the remaining
      * children are not visited.
      */
-    public static boolean addToZip(File toCompress, String path, ZipOutputStream zip, List<String> filter) throws IOException {
+    public static boolean addToZip(File toCompress, String path, ZipOutputStream zip, List<String> filter, List<String> excludes) throws IOException {
+        // Tested before listing, so an excluded directory is not walked. The result is true because
+        // a skipped child must not stop its siblings.
+        if (isExcluded(toCompress, excludes)) {
+            return true;
+        }
         // When StringUtils.isSpace(path) does not hold, the name is path, separator and file name, e.g. "a" + "/"
         // + "b.txt". Otherwise it is the file name alone.
         String entryName = path + (StringUtils.isSpace(path) ? "" : File.separator) + toCompress.getName();
@@ -168,7 +200,7 @@
             final File[] listFiles = toCompress.listFiles();
             if (listFiles != null && listFiles.length > 0) {
                 for (File f : listFiles) {
-                    boolean finished = addToZip(f, entryName, zip, filter);
+                    boolean finished = addToZip(f, entryName, zip, filter, excludes);
                     if (!finished) {
                         return false;
                     }
